Reading a numbered series of files decides that one file has ended when `available()` reports 0. That is only an estimate. A file that reports 0 early, such as a pipe or a file still being written, gets closed and skipped in the middle. It also costs an `available()` call for every byte, because bulk reads are served one byte at a time. `skip()` stops at the current file and fails once the series has ended. Moving to the next file should happen only at real end of data, bulk reads and skips should work in blocks across file boundaries, and `available()` should stop opening files as a side effect.

Today `read()` checks, before every byte, whether `counterEnabled` is set and `this.available()` returns 0. If so, it calls `openFile(fileName)`, which closes the current stream and opens the next numbered one. `available()` has the same side effect: when the underlying stream reports 0 and a series is active, it opens the next file too. Then `read()` returns one byte from whatever stream is current, or -1 when `stream` is null.

The cause of the trouble is that `InputStream.available()` is an estimate of what can be read without blocking. It is not a signal that the data has ended. For ordinary disk files it usually matches the remaining length. For a named pipe, a device or a file another process is still appending to, it can be 0 while more data is coming. In that case the current file is closed early and its remaining bytes are lost. The comment above the check even says "available() returning 0 is taken as the end of the current file", so the assumption is deliberate but fragile. The only reliable end-of-file signal is the underlying `read` returning -1.

There is a cost as well. `read(byte[], int, int)` is built on the single-byte `read()`. Every byte goes through `this.available()`, which calls `stream.available()` on the `BufferedInputStream`, and that asks the underlying file stream. So a bulk read of a large file makes one availability query per byte on top of the per-byte method calls.

`skip(long)` simply delegates to `stream.skip(amount)`. It never moves to the next file, so skipping over a boundary stops short. Once the series has ended and `stream` is null, it throws a NullPointerException. For a class whose whole job is to make several files look like one stream, skipping should cross files the same way reading does.

I want one small private helper that moves to the next file and reports whether there is one. If `counterEnabled` is false, it returns false and touches nothing. Otherwise it calls `openFile(fileName)` and returns whether `stream` is non-null afterwards. `openFile` already does all the bookkeeping. It closes the old stream, substitutes the counter and increments it. When a later file cannot be opened, it sets `stream` to null, clears `counterEnabled` and steps `counter` back. The helper just gives the read paths a single yes/no answer.

`read()` becomes a loop. It reads from the current stream and returns the byte if it is not -1. On -1 it asks the helper for the next file and returns -1 if there is none. The loop also covers an empty numbered file in the middle of a series: it gets -1 immediately and the loop moves straight on. Without a series, the helper returns false, so end of file gives -1 as before. Repeated calls keep giving -1, because the exhausted stream keeps returning -1.

The bulk read keeps its argument checks and the `length == 0` shortcut. Then it calls `stream.read(buffer, start + total, length - total)` in a loop, adding up what it gets. When the current file returns -1 it moves to the next file and continues filling the same buffer. It stops when the buffer is full or the series ends. The old method also tried to fill the whole requested length across files before returning, so callers see the same amount of data per call, just gathered in blocks. The old rules for -1 and errors carry over. -1 comes back only when nothing was stored. An IOException before anything was stored propagates, as it did when the first `read()` threw. An IOException after some bytes were stored returns those bytes, as the old empty catch did.

I considered keeping `available()` as the boundary test and only making the bulk path faster, for example by reading `available()` bytes at a time. That keeps the real flaw, premature switching, and still asks `available()` for the answer it cannot give. I also considered peeking with mark/read/reset to find the end of file inside `available()`. That would overwrite any mark the caller set through `mark()`, which delegates to the same stream. Waiting for -1 is simpler and is what the stream contract guarantees.

`skip` needs care. `FileInputStream.skip` is documented to allow skipping past the end of the file without any error. `BufferedInputStream.skip` hands large skips to the underlying stream when its buffer is empty. So a plain `stream.skip(amount)` could report bytes skipped that never existed, and the boundary would be missed. I cap each skip at the current stream's `available()`, which for a regular file is the bytes left. When that is 0 or the skip returns 0, I read a single byte. If it is -1, the file is done and I move on through the helper. Otherwise it counts as one byte skipped. The loop ends when `amount` is reached or the series ends, and returns the total. A null `stream` simply yields 0 instead of an exception. A negative or zero `amount` also returns 0. Old `BufferedInputStream.skip` returned 0 for those too.

`available()` then reports only what the current stream estimates, or 0 when there is none, and no longer opens the next file. This is a visible change: at a boundary it can now return 0 where it used to return the next file's size. It also means merely asking `available()` no longer advances `counter`, so `getCounter()` only moves when data is actually consumed. The `InputStream` contract allows 0 at any time, and nothing else in the class depends on the side effect once `read()` stops calling it. I will mention this in the task. The class comment gets one sentence saying a file counts as exhausted only when it returns end of data.

Mark and reset still delegate to the current stream. Moving to the next file closes that stream, so a mark set before a boundary cannot survive it. `reset()` on the new stream then fails with the `BufferedInputStream` error about an invalid mark. That was also true before. I will note it in a comment above `mark` rather than invent a cross-file mark, which would be a different feature.

An example with the path "data???.txt", where data000.txt holds "AB", data001.txt holds "CDE" and data002.txt does not exist. Under the present lines, a bulk read into a 10-byte buffer reads 'A' and 'B' one at a time. Before the third byte, `available()` is 0, so data001.txt is opened and `counter` becomes 2. 'C', 'D', 'E' follow. The next `available()` of 0 tries data002.txt, which fails, so `stream` becomes null and `counter` goes from 3 back to 2. The call returns 5. Under the new lines the first block read returns 2, the next returns -1, and the helper opens data001.txt. The block read returns 3, then -1. The helper tries data002.txt, which fails, and the loop breaks. It returns 5 with `counter` at 2, the same result with a handful of calls instead of dozens.

A second example shows the difference in behaviour. Suppose data000.txt is a pipe whose writer has sent "AB" and then pauses before sending "C". Today the pause makes `available()` return 0 after "AB". The pipe is closed and reading continues with data001.txt, so "C" is lost. With the new lines, `stream.read` blocks until "C" arrives or the writer closes, and only the -1 at close moves on.

Tests should pin down several things. Reading a three-file series byte by byte and in blocks should give the concatenated content and `getCounter()` of 3 at the end. An empty middle file should be passed over transparently. A single file without '?' should return -1 at its end with the counter at 0. `skip` should cross a boundary, for example skipping 3 over "AB"/"CDE" and then reading 'D', and it should return 0 after the series ends instead of throwing. `available()` should not change the counter. A read asking for 0 bytes should still return 0.

@@ -8,7 +8,8 @@
 
 /**
  * Reads one file, or a numbered series of files. When the current file is exhausted, the next one
- * is opened without the caller noticing.
+ * is opened without the caller noticing. A file counts as exhausted only when it returns end of
+ * data; what available() reports is never used to decide this.
  */
 class SequentialFileInputStream extends InputStream {
     private InputStream stream;
@@ -86,11 +87,29 @@
     @Override
     public int read()
     throws IOException {
-        // available() returning 0 is taken as the end of the current file.
-        if (counterEnabled && this.available() == 0) {
-            this.openFile(fileName);
-        }
-        return (stream == null ? -1 : stream.read());
+        // The next file is opened only when the current one returns end of data. Empty files in
+        // the series are passed over by the loop.
+        while (stream != null) {
+            int c = stream.read();
+            if (c != -1) {
+                return c;
+            }
+            if (!nextFile()) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+
+    // Moves on to the next numbered file. Returns false when there is no series or it has ended.
+    private boolean nextFile()
+    throws IOException {
+        if (!counterEnabled) {
+            return false;
+        }
+        this.openFile(fileName);
+        return (stream != null);
     }
 
 
@@ -115,45 +134,66 @@
             return 0;
         }
 
-        // The first byte is read on its own, so -1 is returned only when nothing was read. An
-        // IOException after that returns the bytes stored so far.
-        int c = read();
-        if (c == -1) {
-            return -1;
-        }
-        buffer[start] = (byte) c;
-
-        int i = 1;
-        try {
-            for (; i < length; i++) {
-                c = read();
-                if (c == -1) {
+        // Bytes are taken from the current file in blocks, and the next file fills the rest of the
+        // buffer when one ends. -1 is returned only when nothing was read. An IOException after
+        // some bytes were stored returns those bytes.
+        int total = 0;
+        while (total < length && stream != null) {
+            int n;
+            try {
+                n = stream.read(buffer, start + total, length - total);
+                if (n == -1) {
+                    if (nextFile()) {
+                        continue;
+                    }
                     break;
                 }
-                if (buffer != null) {
-                    buffer[start + i] = (byte) c;
-                }
-            }
-        }
-        catch (IOException ee) {
-        }
-        return (i);
+            }
+            catch (IOException ex) {
+                if (total == 0) {
+                    throw ex;
+                }
+                break;
+            }
+            total += n;
+        }
+        return (total == 0 ? -1 : total);
     }
 
 
     @Override
     public long skip(long amount)
     throws IOException {
-        return stream.skip(amount);
+        // Skipping continues into the following files. Each skip is limited to what the current
+        // file still holds, since a file stream may skip past its end without noticing.
+        long skipped = 0;
+        while (skipped < amount && stream != null) {
+            int avail = stream.available();
+            if (avail > 0) {
+                long n = stream.skip(Math.min(amount - skipped, avail));
+                if (n > 0) {
+                    skipped += n;
+                    continue;
+                }
+            }
+            // One byte is read to tell a slow file apart from its end.
+            if (stream.read() == -1) {
+                if (!nextFile()) {
+                    break;
+                }
+            }
+            else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
 
     @Override
     public int available()
     throws IOException {
-        if (counterEnabled && stream.available() == 0) {
-            this.openFile(fileName);
-        }
+        // Only the current file is counted; the next file is not opened here.
         return (stream == null ? 0 : stream.available());
     }
 
@@ -167,6 +207,7 @@
     }
 
 
+    // A mark belongs to the current file. After the move to the next file, reset() fails.
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
